Picking the same filter twice in the dropdowns adds a second, identical chip. The same area, city, company or vehicle can be chosen again and again, the chip panel fills with repeats, and on submit the repeated ids are sent more than once (for example an area string of "05,05"). Repeats that were saved before also come back every time the screen opens. Each chip list should hold a given choice only once. A repeated pick should tell the user it is already chosen, and repeats in saved filters should be dropped when they are loaded.

Today every dropdown pick that adds a chip ends the same way. A fresh HashMap is built with a "name" and a "value", and it is appended to one of area_choose_labels, company_choose_labels or carname_choose_labels. Nothing looks at what the list already holds. The company branch of onSingleChanged, the vehicle branch, the area branch, and all three branches of onDoubleChanged each repeat those four lines unguarded, so picking the same item twice gives two maps with the same value.

The repeats are not only cosmetic. setLabels hands each list straight to its StackLabel, so a repeated pick becomes a second chip. On submit, generateIdString and generateAreaIdString join every value in list order. Picking the area "{area}05" twice produces the area string "05,05" in the posted bundle. Picking a whole city twice gives a city string like "11,11". Whoever receives "MonitorCarSearch1" gets redundant ids, and the user sees a cluttered panel they have to clean chip by chip in delete mode.

The lists are also written to the three files on submit and read back in initView. Any repeat saved once is therefore restored on every later visit. Fixing only the pick handlers would leave those old repeats in place until the user removes them by hand or resets.

I want one rule for all the lists: a list never holds two maps with the same "value". The value is what gets submitted, and it already carries the marker that tells the kinds apart. "{city}11" and "{area}11" are different values, and the "-1" branch of onDoubleChanged stores citycode+"{area}"+code, which stays distinct from a plain "{area}"+code. Matching on the value therefore never merges two genuinely different choices.

Matching on the name as well would be closer to clearLastMap, which compares both. But the name is only display text. Two maps with the same id and different names would still submit the id twice, and that is exactly the case I want to stop.

I'll add one helper that takes the list, the name and the value. If a map with that value is already present, it shows a short toast and leaves the list untouched. Otherwise it builds the map exactly as the handlers do now and appends it. Every add site then becomes a single call to this helper, which also removes the six copies of the map-building lines.

The toast goes through ToastUtils.showShort, which the file already uses. Its text is in Chinese like the rest of the screen's strings, meaning roughly "this filter is already added". A small lookup helper does the value scan. It treats a null value as matching nothing, because maps read back from a file are the only place a missing value could appear.

For restored data, a third helper keeps the first map for each value in its original order and drops the rest. It fills a fresh list and then copies it back into the same list object. That matters because setLabels and the chip click listeners rely on the StackLabel holding that very list, so that click indices line up with list indices. I'll call it for each of the three lists inside initView's try block, right after the reads.

An exception still clears everything as before, and the stored format stays the same. Only the in-memory copy is cleaned, and the next submit writes the cleaned lists.

A file holding [{A,"{area}05"}, {A,"{area}05"}, {B,"{city}11"}] currently restores three chips and submits city "11", area "05,05". With the change it restores two chips and submits city "11", area "05".

I'm deliberately leaving the side effects of a pick alone, even when the pick is a repeat. The company branch still sets companyid, still calls clearLastMap on the area list and still reloads the vehicle dropdown. The area branch still updates areacode and reloads the company dropdown. onDoubleChanged still updates citycode or areacode and still reloads when the code is not empty. The vehicle branch still posts its event and finishes.

Apart from clearLastMap, those calls change the search state rather than the chip lists. Suppressing them on a repeat would change behaviour that nobody asked to change. Re-picking an area the user already chose is also a cheap way to make it current again, and that should keep working.

clearLastMap keeps its current logic. With repeats gone, its effect reduces to removing the newest map plus any map that shares both its name and value, which now means just the newest one in practice. The comment above the company branch and the doc comment on the label lists get a sentence each about the new rule, so neither describes the old unchecked appends.

Some cases are worth thinking through. A "全部" area pick in onSingleChanged stores "{area}" with an empty areacode, and a second such pick is now refused like any other repeat. A chip removed in delete mode can be picked again, because the value is no longer in the list. Reset clears the lists, so everything becomes pickable again. Two different companies that happen to share a display name both keep their chips, since their values differ.

A test should pin these down. Picking the same area twice leaves one map and a submitted area of "05", not "05,05". Picking "{city}11" and then an area "{area}11" keeps both. Removing a chip and re-picking it adds it back. A saved file with repeats restores only first occurrences, in order, and leaves the later chips at the right indices for deletion.

@@ -197,7 +197,8 @@
     /**
      * Each map has a "name" shown on the chip and a "value" id. Area values carry a "{city}" or
      * "{area}" marker that generateAreaIdString filters on. Submit writes these lists to files and
-     * initView reads them back.
+     * initView reads them back. No two maps in one list share a "value": picks go through
+     * addLabel, and initView drops repeats found in the saved files.
      */
     List<Map<String, String>> area_choose_labels = new ArrayList<>();
     List<Map<String, String>> company_choose_labels = new ArrayList<>();
@@ -541,6 +542,10 @@
             company_choose_labels.addAll(StreamUtils.readObjectForList(new File(getFilesDir() + "company.txt")));
             carname_choose_labels.clear();
             carname_choose_labels.addAll(StreamUtils.readObjectForList(new File(getFilesDir() + "carname.txt")));
+            // Saved files may still hold repeated choices; only the first of each value is kept.
+            removeDuplicateLabels(area_choose_labels);
+            removeDuplicateLabels(company_choose_labels);
+            removeDuplicateLabels(carname_choose_labels);
         } catch (Exception e) {
             area_choose_labels.clear();
             company_choose_labels.clear();
@@ -907,6 +912,54 @@
     }
 
     /**
+     * Appends a chip map with the given name and value unless the list already holds a map with
+     * the same value. A repeat shows a toast and leaves the list unchanged. Returns whether the
+     * map was added.
+     */
+    private boolean addLabel(List<Map<String,String>> maps, String name, String value){
+        if(containsLabel(maps, value)){
+            ToastUtils.showShort("该筛选条件已添加");
+            return false;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", name);
+        map.put("value", value);
+        maps.add(map);
+        return true;
+    }
+
+    /**
+     * Tells whether any map in the list has the given "value". A null value matches nothing.
+     */
+    private boolean containsLabel(List<Map<String,String>> maps, String value){
+        if(value == null){
+            return false;
+        }
+        for (Map<String,String> map : maps) {
+            if(value.equals(map.get("value"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first map for each "value" in order and drops later repeats, working on the same
+     * list object. Example: [{a,1},{a,1},{b,2}] becomes [{a,1},{b,2}]. Maps without a value are
+     * all kept.
+     */
+    private void removeDuplicateLabels(List<Map<String,String>> maps){
+        List<Map<String,String>> kept = new ArrayList<>();
+        for (Map<String,String> map : maps) {
+            if(!containsLabel(kept, map.get("value"))){
+                kept.add(map);
+            }
+        }
+        maps.clear();
+        maps.addAll(kept);
+    }
+
+    /**
      * Takes the last map and removes it along with every other map equal to it in both "name" and
      * "value". Example: [{a,1},{b,2},{a,1}] becomes [{b,2}]. An empty list is left unchanged.
      */
@@ -934,21 +987,16 @@
         // The marker in the value tells which dropdown was used.
         if (value.contains("{company}")) {
             // The picked company becomes the vehicle filter used by loadData. The newest area
-            // label is dropped, and the vehicle dropdown is reloaded for this company.
+            // label is dropped, and the vehicle dropdown is reloaded for this company. A company
+            // that is already chosen adds no second chip.
             companyid = value.replace("{company}", "");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", name);
-            map.put("value", companyid);
-            company_choose_labels.add(map);
+            addLabel(company_choose_labels, name, companyid);
             clearLastMap(area_choose_labels);
             setLabels();
             getTribleRowList();
 
         }else if(value.contains("{carname}")){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", name);
-            map.put("value", value.replace("{carname}", ""));
-            carname_choose_labels.add(map);
+            addLabel(carname_choose_labels, name, value.replace("{carname}", ""));
             clearLastMap(company_choose_labels);
             setLabels();
             if(type.equals("monitorhistory")){
@@ -979,10 +1027,7 @@
             } else {
                 areacode = value.replace("{area}", "");
             }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", name);
-            map.put("value", "{area}"+areacode);
-            area_choose_labels.add(map);
+            addLabel(area_choose_labels, name, "{area}"+areacode);
             setLabels();
             // The company dropdown is reloaded for the new city and area pick.
             getDoubleRowList(citycode, areacode);
@@ -1016,26 +1061,18 @@
         String code;
 
         // A "全部" pick labels the whole city with a "{city}" marker and makes it the current city.
+        // A city or area that is already chosen adds no second chip, but still becomes current.
         if (value.contains("全部")) {
             code = value.replace("全部", "");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", name);
-            map.put("value", "{city}"+code);
-            area_choose_labels.add(map);
+            addLabel(area_choose_labels, name, "{city}"+code);
             citycode = code;
         }else if (value.contains("-1")) {
             code = value.replace("全部", "");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", name);
-            map.put("value", citycode+"{area}"+code);
-            area_choose_labels.add(map);
+            addLabel(area_choose_labels, name, citycode+"{area}"+code);
             areacode = code;
         } else {
             code = value.replace("全部", "");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", name);
-            map.put("value", "{area}"+code);
-            area_choose_labels.add(map);
+            addLabel(area_choose_labels, name, "{area}"+code);
             areacode = code;
         }
         setLabels();
